The mailer settings store whatever the three fields contain, character for character. A server name or sender address entered with full-width letters, or with a stray space at either end, is saved that way, and a sender pasted as "name <address>" goes whole into the address setting. None of these is usable for sending mail.

Saving should store a clean half-width server name and a bare address, and drop surrounding spaces from the sender name. A name pasted with the address should fill the sender name only when that field is blank. Other text, including Japanese characters, must survive, and nothing should be rejected.

Today saveConfig assigns getText() from each of the three fields straight to smtpServer, senderAddress and senderName, and then passes the object to Preference.setPreference. Its own comment says that the text is stored exactly as the fields return it, with no trimming or checking. That is honest, but for two of the three values it is the wrong behaviour: a server name and a mail address are read by machines, and a character that looks almost right to a person is simply a different character there.

The labels and the window are Japanese, so an input method is probably active when someone fills these fields in. That makes full-width Latin letters, a full-width at sign or full stop, and the ideographic space easy to enter by accident. The other likely route is copying a sender out of a mail program, which commonly gives a display name followed by the address in angle brackets. This panel has separate fields for those two parts, so the pasted form has an obvious meaning here, yet at present it lands entirely in senderAddress.

I considered refusing bad input instead. saveConfig returns true without condition, and I would have to check how the dialog base treats any other output before relying on it to keep the window open. Refusal would also need messages and a definition of a valid address, which is notoriously hard to get right. The cases I care about have one evident reading, so correcting them on the way into the preference is both kinder and smaller. Text that I do not recognise still gets saved, as it does now, after the same harmless tidying.

For width conversion I prefer an explicit mapping to a Unicode compatibility normalisation. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, and U+3000 becomes an ordinary space. Compatibility normalisation would also rewrite half-width katakana, ligatures and more, and it can change the length of the string. A mapping of one character to one character leaves everything else alone, and the fixed length turns out to be useful.

It is useful because the name in front of the address must not be converted. Someone may want full-width letters in a display name, and that is a matter of taste. The brackets themselves may be full-width, though, so the pattern has to run on the converted text. Since positions agree between the two strings, SenderInput can match on the converted text, take the address from it, and cut the name out of the unconverted text at the same index.

The pattern for the pasted form is deliberately narrow: anything without angle brackets, then one bracketed part containing exactly one at sign, and nothing after it. A bare address does not match and is kept as the address. A list of two bracketed senders does not match either, so I do not silently pick one of them; it is stored in tidied form and remains for the user to sort out. Mail programs also quote display names that contain commas, so a name wholly in double quotes loses the quotes and its backslash escapes.

Where both a typed name and a pasted name exist, the typed one wins. The sender name field is the explicit statement, and replacing it because of something in another field would surprise people. A name field that holds only spaces counts as blank, because it is trimmed before the comparison. The cost is that a pasted name is dropped when the field is already filled, which seems right for someone who only wants to change the address.

Take an address field holding "Support Desk <desk@example>" with an empty name field. The present lines store that whole string as senderAddress and an empty senderName. The new lines store "desk@example" and "Support Desk". With "Help" already in the name field, the address comes out the same and senderName stays "Help". For the server, "ｍａｉｌ" followed by a space is stored today as five characters, four of them full-width; afterwards it is the plain four-letter "mail".

Values that are already clean pass through unchanged, so saving them again gives the same strings, and the three preference fields keep their names and types. A setting stored earlier with a stray space is not touched until someone saves the panel again. I do not want to alter saved data merely because it is read. The server menu and the server tab both open this dialog through its one-argument constructor, and nothing about that use changes.

The header comment and the comment on saveConfig both describe a plain copy, so they have to follow the new behaviour. I also want a short remark on senderAddressEdit, since a field that accepts more than its name suggests deserves one where it is declared. The two small text helpers can be private static methods beside saveConfig, because the server name needs them as well as the sender.

A test should pin down the split with ASCII brackets, with full-width brackets, with an address in brackets and no name, and with a quoted name containing a comma. It should also check that full-width letters in a display name survive while those in the address do not, that a typed name beats a pasted one, that two bracketed senders are not split, and that empty fields still save as empty strings. Ideographic spaces at both ends deserve their own case, because String.trim would leave them in place.

@@ -1,7 +1,7 @@
 /*
  * Edits the mailer settings. initControls loads the MailerConfig preference from the session into
  * three text fields: SMTP server, sender address and sender name. The dialog's getOutput calls
- * saveConfig, which copies the field text back into the same object and stores it with
+ * saveConfig, which tidies the field text, copies it back into the same object and stores it with
  * Preference.setPreference. mailerConfig is assigned only in initControls, so saving depends on
  * that having run first.
  */
@@ -20,6 +20,9 @@
 import com.cm55.util.FieldMarker;
 import com.cm55.util.LogFactory2;
 import com.cm55.util.Logger;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Control;
 
@@ -45,13 +48,45 @@
     }
   }
 
+  /**
+   * The text of the sender address field, split into the bare address and the name written in
+   * front of it. The name is empty unless the text has the form: name &lt;address&gt;
+   */
+  private static class SenderInput {
+    private static final Pattern NAMED = Pattern.compile("([^<>]*)<([^<>@]+@[^<>@]+)>");
+    private static final Pattern QUOTED = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"");
+
+    final String name;
+    final String address;
+
+    SenderInput(String text) {
+      String trimmed = trimSpaces(text);
+      String half = toHalfWidth(trimmed);
+      Matcher named = NAMED.matcher(half);
+      if (!named.matches()) {
+        name = "";
+        address = half;
+        return;
+      }
+      // Both strings have the same length, so the name can be taken with its original width.
+      String rawName = trimSpaces(trimmed.substring(0, named.end(1)));
+      Matcher quoted = QUOTED.matcher(rawName);
+      name = quoted.matches() ? quoted.group(1).replaceAll("\\\\(.)", "$1") : rawName;
+      address = trimSpaces(named.group(2));
+    }
+  }
+
   private static final Logger log = LogFactory2.getLogger(MailerConfigPanel.class);
+
+  /** Spaces at either end of a text, including the ideographic space. */
+  private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
   // UI
    @FieldMarker
    public TextInput smtpServerEdit;
  
    @FieldMarker
+   // Also accepts "name <address>", which is split when saving.
    public TextInput senderAddressEdit;
 
    @FieldMarker
@@ -88,13 +123,39 @@
   }
 
   /**
-   * Text is stored exactly as the fields return it, with no trimming or checking.
+   * Removes the spaces at both ends.
+   */
+  private static String trimSpaces(String text) {
+    return EDGE_SPACES.matcher(text).replaceAll("");
+  }
+
+  /**
+   * Replaces full-width ASCII forms and the ideographic space by their half-width counterparts.
+   * The length of the text does not change.
+   */
+  private static String toHalfWidth(String text) {
+    char[] chars = text.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      if (chars[i] >= 0xff01 && chars[i] <= 0xff5e) {
+        chars[i] -= 0xfee0;
+      } else if (chars[i] == 0x3000) {
+        chars[i] = ' ';
+      }
+    }
+    return new String(chars);
+  }
+
+  /**
+   * The server and the address are stored trimmed and in half width, the name only trimmed. A name
+   * given together with the address is used when the name field is blank. Nothing is rejected.
    */
   public Boolean saveConfig() {
-    
-    mailerConfig.smtpServer = smtpServerEdit.getText();
-    mailerConfig.senderAddress = senderAddressEdit.getText();
-    mailerConfig.senderName = senderNameEdit.getText();
+    SenderInput sender = new SenderInput(senderAddressEdit.getText());
+    String typedName = trimSpaces(senderNameEdit.getText());
+
+    mailerConfig.smtpServer = toHalfWidth(trimSpaces(smtpServerEdit.getText()));
+    mailerConfig.senderAddress = sender.address;
+    mailerConfig.senderName = typedName.isEmpty() ? sender.name : typedName;
     
     Preference.setPreference(session, mailerConfig);
     return true;
